The home screen takes one successful location fix, posts the city, and then stops the location client for good. Nothing restarts it for the rest of the session. A user who moves keeps seeing the city where the app was opened. In the other direction, if no fix ever succeeds, the client keeps polling every 2 seconds even after the app goes to the background.

Wanted behaviour:
- When the app comes back to the foreground and the last good fix is missing or older than ten minutes, take a fresh fix. Post the city again the same way as the first fix.
- Pause any polling that is still running while the app is in the background.

The location setup in notifyActivityDestroyed builds an AMapLocationClient in continuous mode with a 2000 ms interval and starts it through notifyActivityStarted. The first callback with error code 0 does several things: it writes the city, latitude and longitude to preferences, posts an EmptyEvent, calls locationClient.stopLocation(), and posts a CityEvent. The comment there already says that stopping turns continuous mode into one successful fix per start. It also says startLocation is reached only through notifyActivityStarted, and that is called once, at the end of setup. So for the whole life of this activity there is exactly one successful fix.

This activity is the home screen, so its life is usually the whole session. Someone who opens the app, leaves it in the background, travels and comes back still gets the old city. The city is probably what the home fragment and others use through the CityEvent and the "key_city" preference.

The other half of the gap is the failure path. A null location or a nonzero error code is ignored and the client keeps polling. Nothing stops that polling except a success or onDestroy. If the first fix never succeeds, the client polls every 2 s indefinitely, including while the app is in the background.

The activity already receives the right signals. It implements ForegroundCallbacks.Listener. onBecameForeground currently checks the lock screen and reconnects the websocket for a logged-in user. onBecameBackground only logs. These callbacks are app-wide rather than per-activity, which is what I want: the city should refresh when the user returns to the app, not every time this activity resumes.

I could hook onResume instead, but that has two problems:
- It fires each time the user comes back from any screen opened on top of the home screen, which would re-request location far too often.
- It would not help at all while another activity of the app is in front.

I could also rely on the network listener in notifyActivityResumed, which already reconnects the IM and websocket on reconnect. But that listener can fire while the app is in the background, which is exactly when I do not want to start location. So I keep the change to the two foreground callbacks.

To decide whether a new fix is needed I need two pieces of state.
- lastLocationTime: the wall-clock time of the last successful fix. It starts at 0 and is set with System.currentTimeMillis() right next to the existing stopLocation call in the success branch.
- locating: true from startLocation until the client is stopped. notifyActivityStarted sets it to true just after locationClient.startLocation(), inside the existing null check, so a missing client never marks itself as locating. The success branch sets it back to false.

A new private method, refreshLocationIfStale, does nothing if the client is null or already locating. Otherwise it calls notifyActivityStarted when lastLocationTime is 0 or at least LOCATION_REFRESH_INTERVAL milliseconds have passed. I set that interval to ten minutes. Routing through notifyActivityStarted keeps the existing comment true: startLocation is still reached only through that method.

The pause is the mirror image. A new pauseLocation method stops the client only when it is non-null and locating, then clears the flag. It does not touch lastLocationTime. So a pause before the first success leaves it at 0, and a pause during a refresh leaves the old, stale value. Either way, the next foreground switch passes the staleness test and restarts the client immediately. Pausing after a success is a no-op, because locating is already false.

onBecameForeground calls refreshLocationIfStale outside the isLogin block. The location client is set up in initSet regardless of login, and the existing Log.e line already sits outside that block, so guests get the same refresh. onBecameBackground calls pauseLocation next to its log line.

Threading should be simple. The foreground callbacks are probably delivered on the main thread, since they come from activity lifecycle callbacks. The AMap listener probably is too, because the client is created with this activity and no custom looper. So I leave the two new fields as plain fields, unlike destroyed, which the scheduler thread reads.

Startup ordering matters. onCreate calls super.onCreate, which probably runs initView, initData and initSet before the listener is added. Setup therefore starts the client with locating = true before any foreground callback can arrive. If a foreground callback does arrive during that first attempt, refreshLocationIfStale sees locating and returns, so nothing is started twice.

Teardown is already covered. onDestroy removes the foreground listener before it destroys the client, so neither new method can run against a destroyed client through these callbacks. The client is never set to null in onDestroy, which is why the null checks only guard the case where setup has not run.

Example one: the app opens and gets a fix five seconds later. lastLocationTime is set to that moment and locating becomes false. The user backgrounds the app after half an hour and returns fifteen minutes later.
- Today: onBecameForeground reconnects the websocket and nothing else happens; the city never changes.
- With the change: the age is about 45 minutes, which is at least ten, so startLocation runs. The next good fix saves the new city, posts EmptyEvent and a new CityEvent, stops the client and records the new time.

If the user instead returns after two minutes, the fix is 32 minutes old and still stale, so it refreshes. A return within ten minutes of the last good fix does nothing.

Example two: the app opens where every callback carries a nonzero error code, and the user switches away.
- Today: the client keeps polling every 2 s in the background until the activity is destroyed.
- With the change: onBecameBackground stops it and clears locating. On the next foreground switch lastLocationTime is still 0, so polling restarts at once.

Subscribers will notice one thing: CityEvent and EmptyEvent can now arrive more than once per session. That is the point of the feature, and the handlers probably just reload by city. The comments need updating where the change makes them incomplete:
- the file header, which speaks only of the first good fix;
- the listener comment that says the client keeps polling every 2 s, which now only holds until a fix arrives or the app goes to the background.

A test should check these behaviours:
- A foreground switch with a recent fix does not call startLocation.
- A foreground switch ten minutes or more after a fix does call it once.
- A foreground switch while locating is a no-op.
- A background switch stops a client still waiting for its first fix and leaves a successfully stopped client alone.
- After that pause, the next foreground switch restarts polling even though no time has passed.

@@ -2,7 +2,9 @@
  * Hosts the main screen: four tabs (首页, 邀约, 消息, 我的) backed by a view pager, plus the background
  * services a logged-in session relies on. initView builds the tabs and fragments and schedules
  * imStatusChecker on its own thread. initData logs into TUIKit and vendor push and fetches config
- * and profile. initSet builds the location client, whose first good fix is posted as a CityEvent.
+ * and profile. initSet builds the location client, whose first good fix is posted as a CityEvent;
+ * a new fix is taken when the app returns to the foreground and the last one is missing or stale,
+ * and polling that is still waiting for a fix pauses while the app is in the background.
  * onCreate adds the foreground listener and connectivity receiver, onResume refetches user and
  * lock status, and onDestroy undoes the receiver, listener, location client, scheduler, websocket
  * and unread watcher.
@@ -95,6 +97,19 @@
     private AMapLocationListener locationListener;
     private DialogCheckPermissions permissionDialog;
     private ConnectReceiver connectReceiver;
+    /**
+     * Age in milliseconds after which a successful fix counts as stale, so that
+     * onBecameForeground asks for a new one. 10 minutes.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful fix, or 0 before the first one.
+     */
+    private long lastLocationTime = 0;
+    /**
+     * True from startLocation until a successful fix or a background pause stops the client.
+     */
+    private boolean locating = false;
 
     FragmentListPagerAdapter pagerAdapter;
     private QMUIViewPager viewPager;
@@ -218,7 +233,7 @@
         locationListener = location -> {
             if (location != null) {
                 // A null location or a nonzero error code is ignored, and the client keeps polling
-                // every 2 s.
+                // every 2 s until a fix arrives or the app goes to the background.
                 if (location.getErrorCode() == 0) {
                     // 城市
                     com.blankj.utilcode.util.E.a(HomeTabActivity.this).b("key_city", String.valueOf(location.getCity())).
@@ -230,6 +245,8 @@
                     // Within this file startLocation is reached only through
                     // notifyActivityStarted.
                     locationClient.stopLocation();
+                    locating = false;
+                    lastLocationTime = System.currentTimeMillis();
                     // String.valueOf turns a null city into the text "null" instead of throwing.
                     CityEvent cityEvent = new CityEvent();
                     cityEvent.city=new ChooseCityBean();
@@ -275,6 +292,33 @@
         //啟動定位
         if (locationClient != null){
             locationClient.startLocation();
+            locating = true;
+        }
+    }
+
+    /**
+     * 回到前台时按需刷新定位: starts the client again when no fix is in progress and the last
+     * successful fix is missing or at least LOCATION_REFRESH_INTERVAL old.
+     */
+    private void refreshLocationIfStale() {
+        if (locationClient == null || locating) {
+            return;
+        }
+        if (lastLocationTime == 0 || System.currentTimeMillis() - lastLocationTime >= LOCATION_REFRESH_INTERVAL) {
+            logDebug("刷新定位");
+            notifyActivityStarted();
+        }
+    }
+
+    /**
+     * 进入后台时暂停定位: stops a client that is still polling for a good fix, so it does not keep
+     * running every 2 s in the background. lastLocationTime is left as it is, so the next
+     * foreground switch finds it missing or stale and starts the client again.
+     */
+    private void pauseLocation() {
+        if (locationClient != null && locating) {
+            locationClient.stopLocation();
+            locating = false;
         }
     }
 
@@ -352,11 +396,15 @@
             WsManager.getInstance().connect(userId);
 
         }
+        // 定位过期时重新定位,登录与否都刷新
+        refreshLocationIfStale();
         Log.e("onBecame: ", "回到前端" + activity.getComponentName());
     }
 
     @Override
     public void onBecameBackground(Activity activity) {
+        // 后台不再轮询定位
+        pauseLocation();
         Log.e("onBecame: ", "回到后端");
     }
 
